The failed-load footer reads "加载失败，点击重试" (tap to retry), but no test ever taps it, so the retry path of load more is unchecked. Refresh is only exercised on the other-companies list after a failure. Nothing checks that it also reloads the followed list from the server. Nothing checks either that a logo in the followed list opens the company page. Please cover these recovery and follow-up paths, so that a regression in retrying, refreshing or the followed rows' logo is caught. Keep the existing failure test at least as strict as it is now.

The test class drives AttentionMoreActivity against a stub server. The base address comes from the "ip" value in the "user" preferences. The one failure test, failedLoadShowsItsStateAndRefreshReloads, switches that value to "http://localhost:1" and scrolls the other-companies list to its last position. It then waits until the last bound holder's item view is a TextView reading "加载失败，点击重试". After that it restores the base address, clears the list data, and calls SwipeRefreshLayout's private mListener by reflection. It finishes by waiting for 20 rows.

The footer text itself promises a behaviour: tapping it retries. No test taps it. A regression in that path would go unnoticed, for example a retry that reloads page one, does nothing, or duplicates rows. Refresh is only shown to repopulate the other list, never the followed header list. Logo taps are only tested on a row of the other list, yet both lists run on AttentionMoreAdapter and the followed rows carry the same R.id.iv_attention_img view.

The new cases need the same pieces the failure test builds inline. These are pointing the ip at a base, waiting until the footer shows a given text, and firing the refresh listener. Copying the inline code three times would leave the reflection on mListener and the footer wait spread through the file. So I will pull them into small private helpers: pointAt(String), waitForFooter(RecyclerView, String) and refresh(). I will also add two constants, UNREACHABLE for "http://localhost:1" and FAILED for the footer text. setUp will call pointAt(AppServer.BASE) instead of writing the preference itself, and the existing failure test will use the helpers.

That failure test must not get looser. After the refactor it still makes the load fail, waits for the exact failure text, restores the base address, clears the data, refreshes and waits for exactly 20 rows. I also add one assertion to it: index 0 is "企业01" after the refresh. That shows the reload brought back the first page from its start, not some later slice of 20.

waitForFooter keeps the original shape. It scrolls once to getItemCount() - 1 outside the wait, then polls findViewHolderForLayoutPosition for the last position. The last position is re-read on every poll, as before. It casts the item view to TextView, just as the inline lambda did, because the last layout position is the load-more footer. I keep the scroll outside the polled condition so the condition itself has no side effects.

The first new case is the retry tap. After open, the others list holds 20 companies. I point the ip at UNREACHABLE and wait for FAILED. A failed load more should leave the data alone, so I assert the size is still 20. Then I point back at AppServer.BASE, take the holder at the last layout position and call performClick on its item view. That is the footer, which the wait just proved is bound. The loadMoreAppendsTheNextPageThenEnds test shows that the second page brings the total to 25 with "企业25" at index 24. So the retry must end in the same state: size 25, "企业21" at index 20 and "企业25" at index 24.

Here is the difference in concrete terms. Today, with the footer at "加载失败，点击重试" and 20 rows loaded, no test says anything about what a tap does. After this change, the tap must lead to 25 rows with 企业21 directly after 企业20. A retry that refetched page one would fail the size or order check, and a retry that did nothing would time out in the wait.

The second new case is refresh after a follow. tap(others, 0, R.id.ll_attentionmore_attment) follows 企业01, and the followed list then holds one item, which I assert straight away. As the follow test already does, I sleep 300 ms so the follow request reaches the server. Then I clear the followed list's local data, call refresh(), wait until data(followed()) has size 1, and assert "企业01" at index 0. Clearing first means only a reload can satisfy the wait, the same trick the failure test uses for the other list. The wait calls followed() on every poll. So if the refresh inflates a fresh header list, the check reads the new adapter rather than the cleared one.

I deliberately assert nothing about the other list in that case. How the server's first page treats followed companies is not something these tests pin down elsewhere. After the follow-test reopen, only index 0 of the other list is checked. A size assertion there could rest on a guess.

The third new case is the logo in the followed list. After following 企业01, I tap R.id.iv_attention_img at data index 0 of the followed list. The tap helper already adds getHeaderLayoutCount(), so index 0 lands on layout position 1 behind the placeholder header. The next started activity should be WebActivity with url AppServer.BASE + "/page/company01.html". That mirrors the existing logo test, which expects company02 for data index 1 in the other list.

I also need to update comments the refactor would make false. The setUp comment says "the failure test" switches the ip. Now there are several tests that do, so it becomes plural. The header comment at the top only says tests point the ip at AppServer. I add a sentence saying that failures are simulated by pointing it at a port where nothing answers. The reflection comment moves with the code into refresh(), and the comment on port 1 stays beside the first use in the failure test.

Some edge cases deserve a look. The footer tap reads findViewHolderForLayoutPosition(getItemCount() - 1) right after waitForFooter returned. The pointAt call in between only writes a preference and runs no layout pass, so that holder is still bound. In the followed logo case, the row is bound by the tap helper's own wait, so no extra wait is needed. Each test still gets a fresh user id from setUp. A follow made in one of the new cases therefore cannot leak into another test.

No public name changes, and nothing outside this test class calls into it. The helpers are private. The constants are private static final, and the test names describe behaviour in the file's existing style. Imports stay the same: Field, SwipeRefreshLayout, Intent and TextView are already imported.

@@ -3,7 +3,8 @@
  * AttentionMoreAdapter: the followed companies in a header list, and the other companies below.
  * Each test gets a fresh user id so the server holds no follows from earlier tests, and points the
  * "user" preference ip at AppServer. open waits for both lists to fill. Taps go through view
- * holders found after scrolling, because RecyclerView binds only the rows it lays out.
+ * holders found after scrolling, because RecyclerView binds only the rows it lays out. Failures
+ * are made by pointing the ip at a port where nothing answers.
  */
 package com.valmelia.activity;
 
@@ -43,13 +44,18 @@
     private AttentionMoreActivity activity;
     private RecyclerView others;
 
+    /** Nothing answers on port 1 of localhost, so any request sent there fails. */
+    private static final String UNREACHABLE = "http://localhost:1";
+    /** The load-more footer's text after a failed load. */
+    private static final String FAILED = "加载失败，点击重试";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
         app = RuntimeEnvironment.getApplication();
-        // Requests take their base address from this ip value, as the failure test shows by
+        // Requests take their base address from this ip value, as the failure tests show by
         // switching it to an unreachable port.
-        app.getSharedPreferences("user", 0).edit().putString("ip", AppServer.BASE).apply();
+        pointAt(AppServer.BASE);
         // nanoTime makes the id unique per run, so follows that the server keeps from one test do
         // not show up in another.
         SharedUtils.setUserId(app, "u" + System.nanoTime());
@@ -89,6 +95,31 @@
     private static String button(RecyclerView list, int index) {
         int headers = ((AttentionMoreAdapter) list.getAdapter()).getHeaderLayoutCount();
         return ((TextView) list.findViewHolderForLayoutPosition(index + headers).itemView.findViewById(R.id.tv_attentionmore_attment)).getText().toString();
+    }
+
+    /** Points requests at the given base address, as setUp does for AppServer. */
+    private void pointAt(String base) {
+        app.getSharedPreferences("user", 0).edit().putString("ip", base).apply();
+    }
+
+    /** Scrolls to the last layout position and waits until that footer is bound with the text. */
+    private static void waitForFooter(RecyclerView list, String text) throws InterruptedException {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        TestSupport.waitFor(() -> {
+            RecyclerView.ViewHolder last = list.findViewHolderForLayoutPosition(adapter.getItemCount() - 1);
+            return last != null && ((TextView) last.itemView).getText().toString().equals(text);
+        });
+    }
+
+    /**
+     * Reads the refresh listener from SwipeRefreshLayout's private mListener field and calls it
+     * directly, in place of a pull gesture.
+     */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swiperereshlayout))).onRefresh();
     }
 
     @Test
@@ -174,24 +205,49 @@
         open();
         // Nothing answers on port 1 of localhost, so the next load more fails and the footer shows
         // its retry text.
-        app.getSharedPreferences("user", 0).edit().putString("ip", "http://localhost:1").apply();
-        RecyclerView.Adapter adapter = others.getAdapter();
-        others.scrollToPosition(adapter.getItemCount() - 1);
-        TestSupport.waitFor(() -> {
-            RecyclerView.ViewHolder last = others.findViewHolderForLayoutPosition(adapter.getItemCount() - 1);
-            return last != null && ((TextView) last.itemView).getText().toString().equals("加载失败，点击重试");
-        });
-
-        app.getSharedPreferences("user", 0).edit().putString("ip", AppServer.BASE).apply();
+        pointAt(UNREACHABLE);
+        waitForFooter(others, FAILED);
+
+        pointAt(AppServer.BASE);
         // Clearing the data means the wait for exactly 20 rows proves that the refresh reloaded
         // the first page.
         data(others).clear();
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, in place of a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swiperereshlayout))).onRefresh();
+        refresh();
         TestSupport.waitFor(() -> data(others).size() == 20);
+        assertEquals("企业01", data(others).get(0).getCompanyName());
+    }
+
+    @Test
+    public void tappingTheFailedFooterRetriesLoadMore() throws Exception {
+        open();
+        pointAt(UNREACHABLE);
+        waitForFooter(others, FAILED);
+        // The failed load leaves the first page as it was.
+        assertEquals(20, data(others).size());
+
+        // With the server reachable again, tapping the footer asks for the second page once more,
+        // so the rows continue at 企业21 with none repeated or skipped.
+        pointAt(AppServer.BASE);
+        RecyclerView.Adapter adapter = others.getAdapter();
+        others.findViewHolderForLayoutPosition(adapter.getItemCount() - 1).itemView.performClick();
+        TestSupport.waitFor(() -> data(others).size() == 25);
+        assertEquals("企业21", data(others).get(20).getCompanyName());
+        assertEquals("企业25", data(others).get(24).getCompanyName());
+    }
+
+    @Test
+    public void refreshReloadsTheFollowedListFromTheServer() throws Exception {
+        open();
+        tap(others, 0, R.id.ll_attentionmore_attment);
+        assertEquals(1, data(followed()).size());
+        // As in the follow test, the sleep lets the follow request reach the server first.
+        Thread.sleep(300);
+        // Clearing the local followed list means only a reload from the server can bring 企业01
+        // back into it.
+        data(followed()).clear();
+        refresh();
+        TestSupport.waitFor(() -> data(followed()).size() == 1);
+        assertEquals("企业01", data(followed()).get(0).getCompanyName());
     }
 
     @Test
@@ -209,4 +265,15 @@
         assertEquals(321, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void logoInTheFollowedListOpensTheHomePageToo() throws Exception {
+        open();
+        // Following 企业01 moves it into the followed list, where its logo must still open its page.
+        tap(others, 0, R.id.ll_attentionmore_attment);
+        tap(followed(), 0, R.id.iv_attention_img);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(AppServer.BASE + "/page/company01.html", page.getStringExtra("url"));
+    }
 }
